Paragraph direction detection goes wrong on two kinds of ordinary text. Characters outside the basic plane are judged by half of their surrogate pair, so a leading emoji counts as a strong left-to-right character and a Phoenician letter never counts as right-to-left; asking for the direction at either offset gives the same wrong answer. Text inside directional isolates also decides the direction of the paragraph around it, although isolates exist to prevent that. Both should follow the Unicode bidi rules for finding the first strong character, because a wrong direction misplaces everything that depends on it.

The resolver classifies text one Java char at a time. Both resolveAt and the scan in resolveParagraph call Character.getDirectionality on text.charAt, and that overload takes only a char. For a character outside the basic plane, the char is one half of a surrogate pair, and Unicode gives surrogate code points the left-to-right class. So every emoji outside the basic plane, and every letter of a supplementary right-to-left script, comes out as a strong left-to-right character at both of its offsets.

That does the most harm in the scan, because the first strong character settles the result. Take U+1F600, a space and a Hebrew alef, with level 2. The present loop reads the high surrogate D83D at offset 0, gets DIRECTIONALITY_LEFT_TO_RIGHT, and the method answers 0. The emoji is really an other-neutral, the space is whitespace, and the alef at offset 3 is the first strong character. The answer ought to be 1, and with whole code points it is.

The second gap is isolates. The Unicode rule for finding the paragraph level skips everything between an isolate initiator and its matching PDI, and when there is no match it skips to the end of the paragraph. The present loop steps with i++ through every char and has no notion of this. With U+2066, abc, U+2069, a space and an alef, it meets the letter a at offset 1 and answers 0. With the skip, the scan jumps from offset 0 to the PDI at offset 4, passes it and the space, and the alef at offset 6 gives 1. An app that wraps a user name in isolates does so exactly to keep that name from deciding the direction around it.

I treat these as one piece of work because both are about which characters the first-strong search may look at, and both land in the same loop. Fixing only the surrogates would leave the search wrong for text that is explicitly marked up for bidi, and fixing only the isolates would leave any right-to-left message that starts with an emoji outside the basic plane wrong.

For the surrogates, the offsets have to stay char offsets. The levels array is indexed that way, and ParenthesisQuoteRules passes an index straight to resolveAt, so moving the class to code point indices would break the contract. Instead I let any offset find the code point that covers it. If the char there completes a surrogate pair with the one before it, the code point starts one earlier; otherwise it starts where it is. Both halves then report the same directionality, whichever one a rule happens to ask about.

Unpaired surrogates need no special branch. Character.isSurrogatePair is false for them, so the start stays put, and codePointAt hands back the lone surrogate itself, which classifies as left-to-right just as it does through the char overload. A high surrogate followed by a proper pair also works out: the first stands alone, and the low half looks back only to its direct neighbour.

Storing needs a little care. The public store writes a single entry, and rules can probably call it to impose a level of their own, so I do not want it to start touching a second offset behind their back. I keep it as it is and say so in its comment. The internal path gets a separate helper that writes the requested offset and then fills the other half of the pair only if that half is still unresolved, so a level that a rule has already put there survives. For a character in the basic plane, the helper comes down to the single write that happens today.

For the isolates, I compare against the char values U+2066 to U+2069 and leave the directionality constants alone. Those constants came to Character later than the others, so older Android releases lack them, and a runtime with older Unicode data may not classify these characters as isolates at all. The three initiators are consecutive, which makes the test a simple range check, and comparing values gives the same answer on every platform version.

The skip itself counts nesting. It starts on an initiator, adds one for each initiator and takes one away for each PDI, and stops where the count returns to zero. It also stops at a paragraph separator, since an isolate never reaches past its paragraph. For U+2066, abc, a newline and an alef, the skip ends on the newline at offset 4 and the scan carries on to the alef, giving 1, where the present loop gives 0 because of the letter a. If neither a match nor a separator turns up, the skip returns the text length and the scan finishes with no strong character found.

After a skip, the loop goes on to classify the position where it stopped. That is either a PDI, which is never strong, or a separator, which the existing condition already declines to store so that resolveAt can still apply the paragraph rule to it. Landing on the closing position also means that two isolates back to back need nothing extra, because the next step arrives at the second initiator. A stray PDI with nothing open is simply an ordinary non-strong character.

One consequence deserves stating. Text whose only strong characters sit inside an isolate now falls through to the level without bit 2. An alef wrapped in U+2067 and U+2069 with level 6 gives 1 at present and will give 4. That is what the Unicode rule asks for, with the default coming from the options, and the method comment has to mention it so nobody reads it as a failure to detect. A strong level that a rule has stored inside an isolate is likewise ignored by the scan.

Skipped characters are not recorded by the scan. That is harmless, because resolveAt classifies an unresolved offset when it is asked, and the letters inside an isolate keep their own direction there. Only their vote on the paragraph goes away. The cost stays linear, since the skip moves the index forward and the scan does not revisit what was skipped.

Tests should pin the emoji and alef text giving 1, the Phoenician letter U+10900 giving right-to-left at both of its offsets and 1 for the paragraph, and a lone surrogate still giving left-to-right. For isolates they should cover a matched one, a nested one, an unmatched one ended by a newline, an unmatched one running to the end of the text, and the level 6 fallback to 4. One more should store a level on the low half of a pair, resolve the high half and confirm that the stored level is still there. The paragraph level that callers get probably reaches resolveParagraph through the rules object, so it is worth checking that the rules do no char-based scan of their own.

@@ -5,6 +5,15 @@
  */
 public class CharDirectionResolver
 	{
+	/**
+	 * The isolate initiators LRI, RLI and FSI are the consecutive chars U+2066 to U+2068, and PDI
+	 * closes them. They are compared by value because older Android releases lack the
+	 * directionality constants for them.
+	 */
+	private static final char FIRST_ISOLATE_INITIATOR = '\u2066';
+	private static final char LAST_ISOLATE_INITIATOR = '\u2068';
+	private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+	
 	protected final BidiContext context;
 	protected final BidiRules rules;
 	protected final BidiOptions options;
@@ -15,7 +24,8 @@
 	private int cachedLevel = -1;
 	/**
 	 * Each entry holds directionality plus 2, so 0 means unresolved. For example, LTR (0) is
-	 * stored as 2, and undefined (-1) as 1.
+	 * stored as 2, and undefined (-1) as 1. There is one entry per char, so a supplementary
+	 * character has two.
 	 */
 	private byte[] levels;
 	
@@ -50,6 +60,57 @@
 	
 
 	
+	private int codePointStart(int offset)
+		{
+		boolean trailing = offset > 0 && Character.isSurrogatePair(text.charAt(offset-1), text.charAt(offset));
+		return trailing ? offset-1 : offset;
+		}
+	
+	private int codePointEnd(int offset)
+		{
+		int start = codePointStart(offset);
+		return start + Character.charCount(text.codePointAt(start));
+		}
+	
+	/**
+	 * Directionality of the whole code point that covers the offset, so both halves of a
+	 * surrogate pair give the same answer.
+	 */
+	private byte directionalityAt(int offset)
+		{
+		return Character.getDirectionality(text.codePointAt(codePointStart(offset)));
+		}
+	
+	private static boolean opensIsolate(char c)
+		{
+		return c >= FIRST_ISOLATE_INITIATOR && c <= LAST_ISOLATE_INITIATOR;
+		}
+	
+	/**
+	 * Returns the offset of the PDI that matches the isolate initiator at the given offset. An
+	 * unmatched isolate ends at the next paragraph separator, or else at the end of the text.
+	 */
+	private int isolateEnd(int offset)
+		{
+		int depth = 0;
+		int limit = text.length();
+		for (int i = offset; i < limit; i++)
+			{
+			char c = text.charAt(i);
+			if (opensIsolate(c))
+				depth++;
+			else if (c == POP_DIRECTIONAL_ISOLATE)
+				{
+				depth--;
+				if (depth == 0)
+					return i;
+				}
+			else if (Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR)
+				return i;
+			}
+		return limit;
+		}
+	
 	public byte resolveAt(int offset)
 		{
 		byte result;
@@ -59,7 +120,7 @@
 			}
 		else
 			{
-			byte dir = Character.getDirectionality(text.charAt(offset));
+			byte dir = directionalityAt(offset);
 			if (dir == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR)
 				{
 				if (cachedLevel < 0)
@@ -74,12 +135,30 @@
 				// other level gives LTR.
 				dir = cachedLevel == 1 ? Character.DIRECTIONALITY_RIGHT_TO_LEFT : Character.DIRECTIONALITY_LEFT_TO_RIGHT;
 				}
-			store(offset, dir);
+			storeCodePoint(offset, dir);
 			result = dir;
 			}
 		return result;
 		}
 
+	/**
+	 * Stores the level at the offset, and also at the other half of a surrogate pair unless that
+	 * half already has a level of its own.
+	 */
+	private void storeCodePoint(int offset, byte level)
+		{
+		store(offset, level);
+		int end = codePointEnd(offset);
+		for (int i = codePointStart(offset); i < end; i++)
+			{
+			if (!isResolved(i))
+				store(i, level);
+			}
+		}
+	
+	/**
+	 * Stores the level for this one char only, even if it is half of a surrogate pair.
+	 */
 	public void store(int offset, byte level)
 		{
 		levels[offset] = (byte)(level+2);
@@ -87,7 +166,8 @@
 	
 	/**
 	 * Returns 1 for RTL and 0 for LTR when bit 2 finds a strong char. Otherwise it returns the
-	 * level without bit 2; for example, level 6 with no strong char gives 4.
+	 * level without bit 2; for example, level 6 with no strong char gives 4. Text inside an
+	 * isolate is skipped, so a strong char found only there does not count.
 	 */
 	public int resolveParagraph()
 		{
@@ -99,15 +179,22 @@
 			result &= ~2;
 			byte level;
 			int limit = text.length();
-			for (int i = 0; i < limit; i++)
+			for (int i = 0; i < limit; i = codePointEnd(i))
 				{
+				// continue from the char that ends the isolate, which is a PDI or a separator
+				if (opensIsolate(text.charAt(i)))
+					{
+					i = isolateEnd(i);
+					if (i == limit)
+						break;
+					}
 				if (!isResolved(i))
 					{
-					level = Character.getDirectionality(text.charAt(i));
+					level = directionalityAt(i);
 					// Separators are not stored, so resolveAt still applies the paragraph rule to
 					// them.
 					if (level != Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR)
-						store(i, level);
+						storeCodePoint(i, level);
 					}
 				else
 					level = storedLevel(i);
